The scene transition always plays at one fixed pace. Every screen that starts it gets the same timing, with the scene switch at the halfway mark and the track finishing at the end. A caller cannot ask for a quicker or slower transition, for example a snappy one after a script command or a slower one for a level ending. Callers should be able to give a playback speed as a percentage of normal when they start the transition. Existing calls that give no speed must behave exactly as they do now.

Today start records the screen position, resets a randomly chosen track and clears elapsed. update then reads (int)Gauge.getSpeed() as dt each frame, feeds that dt straight into currentTrack.update, and adds it to elapsed. The two thresholds are literals: at 500 the scene switches through SceneManager.setScene and update returns true for the last time, and at 1000 the track is dropped. Nothing between the gauge and the track lets the pace vary, so the only way to change a transition's length is to change the game-wide gauge. That would speed up everything else too.

The natural place for a pace is the dt that update computes. If I scale dt by a percentage, the track advances further or less far each frame, and elapsed stays in step with it. The 500 and 1000 marks keep their meaning in track units. The animation still plays all of its frames and the scene still switches exactly at the middle. A faster transition is the same animation squeezed into fewer frames. Scaling the thresholds instead, leaving dt alone, would stop the track short at high speed or leave it hanging at low speed, because the track itself is built for a 1000-unit run.

The speed comes in through start, since that is where a transition begins and where every caller already gives its parameters. The existing start(int, int) stays and forwards to a new three-argument start with the normal speed of 100. All the current calls, such as start(1, 0), start(3, stageId) and start(pendingState, pendingArg), compile and behave unchanged. I also keep the thresholds as named constants next to the speed constant, so that 500, 1000 and 100 are not scattered as bare numbers through update.

The pitfall is integer truncation. If I wrote (int)Gauge.getSpeed() * speed / 100, a speed of 50 with a raw gauge value of 1 per frame gives 0 every frame. elapsed would never move, update would keep returning active, which is true, and the screens that loop on !Timeline.update() would wait forever. So I carry the remainder across frames. Each frame computes scaled as the raw value times the percentage plus the carry, takes dt as scaled / 100, and keeps scaled % 100 as the new carry. start resets the carry along with elapsed, so a leftover from a previous transition cannot leak into the next one.

With speed 50 and a raw 1 per frame, the first frame gives scaled 50, dt 0 and carry 50. The second gives scaled 100, dt 1 and carry 0. The track advances one unit every two frames, which is exactly half pace. With a raw 3, the frames give dt 1 (carry 50) and then dt 2 (carry 0), so 3 units over two frames instead of 6.

At the default speed the carry can never become nonzero. scaled is the raw value times 100 plus 0, so dt is the raw value and scaled % 100 is 0. The cast still truncates Gauge.getSpeed() before any scaling, exactly as the current line does, so the default path yields the same dt frame for frame as today. I deliberately avoid casting after the multiplication. Doing that on the gauge's own value could round differently from the present (int) cast and quietly change timing for every existing caller.

A speed of zero or below makes no sense. Zero would freeze the transition in the way described above, and a negative value would run elapsed backwards so the halfway check could never fire. The new start rejects such values with an IllegalArgumentException that names the value, rather than clamping it silently, because passing one is a programming error. Very large speeds are harmless to the halfway logic. The existing clamp, which advances the track only by 500 - elapsed when elapsed + dt reaches 500, still stops the track exactly at the switch point however large dt is. The second half simply ends sooner.

Two cases show this. At speed 200 with elapsed 480 and a raw 40, dt becomes 80, and 480 + 80 is 560, which reaches 500. The track advances by 20, elapsed becomes 500, setScene runs once and update returns true, just as the raw 40 does today. After that at speed 200, a raw 40 per frame moves elapsed 80 per frame, so the remaining 500 units take 7 frames instead of 13 before currentTrack becomes null and draw stops drawing.

Besides update and start, the header comment needs to say that the advance is scaled by a playback speed that defaults to 100. The comment above update should mention that the thresholds are in scaled units. The inline comment about elapsed 480 and dt 40 should note that dt is already scaled, and that the carry is what keeps slow speeds moving. The fields gain the speed and its carry. SceneManager's call to load and FrameUpdater's call to draw are unaffected.

Tests should pin down the following. start(x, y) behaves identically to start(x, y, 100) for any gauge value. At speed 50 with a raw 1 per frame, setScene fires after 1000 frames and not never. At speed 200 the switch still lands at exactly 500 with a single setScene call. A second start after a half-finished slow transition begins with no carry. Zero and negative speeds throw.

@@ -1,7 +1,8 @@
 /*
  * Plays one randomly chosen SpriteAnimation track as a transition. load builds the tracks and must
  * run before start. start resets a track and records a screen position, and update advances it by
- * Gauge speed each frame. At 500 elapsed units update calls SceneManager.setScene with that
+ * Gauge speed each frame, scaled by the playback speed in percent that start may be given (100,
+ * the normal pace, when it is left out). At 500 elapsed units update calls SceneManager.setScene with that
  * position and returns true for the last time; it then returns false while the track plays on to
  * 1000. After that the track is dropped and draw stops drawing.
  */
@@ -20,19 +21,39 @@
     private static int elapsed;
     private static int screenX;
     private static int screenY;
+    private static int speedPercent;
+    private static int speedCarry;
+
+    private static final int SWITCH_POINT = 500;
+    private static final int END_POINT = 1000;
+    private static final int NORMAL_SPEED = 100;
 
     public static void start(int x, int y)
     {
+        start(x, y, NORMAL_SPEED);
+    }
+
+    // Plays the transition at speed percent of the normal pace; 200 is twice as fast, 50 half
+    public static void start(int x, int y, int speed)
+    {
+        if (speed <= 0)
+        {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+
         int trackIndex = Random.nextInt(tracks.length);
         screenX = x;
         screenY = y;
         elapsed = 0;
+        speedPercent = speed;
+        speedCarry = 0;
         active = true;
         currentTrack = tracks[trackIndex % tracks.length];
         currentTrack.reset(0);
     }
 
-    // Switches the scene at the halfway mark and finishes the track at 1000
+    // Switches the scene at the halfway mark and finishes the track at 1000, both counted in
+    // track units after scaling by the playback speed
     public static boolean update()
     {
         boolean result;
@@ -43,15 +64,19 @@
         }
         else
         {
-            int dt = (int)Gauge.getSpeed();
+            // The remainder of the scaling is carried to the next frame, so slow speeds still
+            // move the track even when one frame's share rounds down to zero.
+            int scaled = (int)Gauge.getSpeed() * speedPercent + speedCarry;
+            int dt = scaled / NORMAL_SPEED;
+            speedCarry = scaled % NORMAL_SPEED;
 
-            // With elapsed at 480 and dt at 40, the track advances only 20 so it stops exactly at
-            // the halfway mark, and setScene runs once because active then turns false.
-            if (active && elapsed + dt >= 500)
+            // With elapsed at 480 and the scaled dt at 40, the track advances only 20 so it stops
+            // exactly at the halfway mark, and setScene runs once because active then turns false.
+            if (active && elapsed + dt >= SWITCH_POINT)
             {
-                currentTrack.update(500 - elapsed);
+                currentTrack.update(SWITCH_POINT - elapsed);
                 active = false;
-                elapsed = 500;
+                elapsed = SWITCH_POINT;
                 SceneManager.setScene(screenX, screenY);
                 result = true;
             }
@@ -59,7 +84,7 @@
             {
                 currentTrack.update(dt);
 
-                if ((elapsed += dt) >= 1000)
+                if ((elapsed += dt) >= END_POINT)
                 {
                     currentTrack = null;
                 }
